The OHLC renderer does not draw a real open-high-low-close bar. With the four values in open, high, low, close order, today's bar puts the vertical stroke between the open and the high. The left tick marks the low instead of the open. Only the right tick, at the close, is in the right place. As a result, a bar's vertical extent does not show the period's trading range, and the low appears as a stray tick. Each bar should follow the usual convention: a vertical stroke from high to low, an open tick on the left and a close tick on the right. The Y range should still cover all four values.

The renderer's name says it draws open-high-low-close bars, and the natural reading of that name is that each point carries its four values in that order. Value 0 is the open, value 1 the high, value 2 the low and value 3 the close. The render loop does not follow that order. It joins values 0 and 1 with the vertical stroke at the slot centre. It draws a tick from the left padding edge at value 2 and a tick from the right padding edge at value 3. The local names show the mix-up. The vertical stroke runs between points called open and close, while the ticks use points called low and high. Value 3, the close, is drawn into a variable named high. The header comment documents exactly this layout, so the comment and the code agree with each other, but neither matches an OHLC bar.

In a standard bar the vertical line spans the high to the low, so its length is the period's range. The open sits as a short tick on the left and the close as a tick on the right. Under the current mapping the vertical line spans open to high, and the low hangs to the left at its own height. The reader cannot see the range at a glance. A low tick on the left also reads as an open to anyone who knows the chart type.

Take a point at X = 3 with open 10, high 14, low 8 and close 12, and padding of -0.4 and 0.4, so range, the slot centre offset, is 0. Today the renderer draws a vertical stroke at x = 3 from 10 to 14. It draws a left tick from x = 2.6 to x = 3 at y = 8 and a right tick from x = 3.4 to x = 3 at y = 12. The bar appears to span 10 to 14, with a loose tick below it. With the fix the vertical stroke runs at x = 3 from 14 down to 8. The left tick sits at y = 10 and the right tick at y = 12, and the bar shows all four prices where a reader expects them.

The fix is confined to the mapping in the loop. The vertical stroke takes values 1 and 2. The left tick, from point.getValue() + padding.left to the centre, takes value 0. The right tick, from point.getValue() + padding.right back to the centre, keeps value 3. I rename the six PointF locals to high, low, open, openEnd, close and closeEnd so the names match what they hold. The strokes keep their order: vertical first, then left tick, then right tick, each drawn through drawer.drawLine with the point's own style. The X geometry, the visible-index sweep and the cleanup of drawer.context and drawer.canvas stay as they are.

I considered keeping the loop and only changing the header comment so that values 0 and 1 are documented as a low/high pair. That would leave the class name promising an order the data does not follow, and the local names would still lie. Another option is to swap the value order in the data producers. That would reach far beyond this renderer and would probably disturb other renderers reading the same points. Remapping here is the smallest change that makes the bar mean what its name says.

getRangeFor already passes all four indices to computeRange, and that stays. In well-formed data, high and low bound the open and close, so indices 1 and 2 alone would usually suffice. Data that is not well formed can still put an open or close outside that span. Including all four keeps every tick on screen, so I only update the comment there to say why.

Edge cases are mostly unchanged. A point whose high equals its low gives a zero-length vertical stroke, as a point with equal values 0 and 1 does today. An open or close outside the high-low span still draws its tick at that height and does not clip to the stroke. Callers see no API change: isStacked, getRangeFor and the render signature stay the same. Only the position of the strokes on the canvas changes, and that is the point of the fix.

A test should drive render with a recording drawer or canvas and a single point such as the one above. It should check that the first segment is vertical at the slot centre from the high to the low. The second segment should run from the left edge to the centre at the open, and the third from the right edge to the centre at the close. A second case with the open above the high should confirm that getRangeFor still covers it.

@@ -1,7 +1,8 @@
 /*
- * Draws open-high-low-close bars from four values per visible point. A vertical stroke at the slot
- * centre joins values 0 and 1. A tick from the left padding edge marks value 2, and a tick from
- * the right edge marks value 3. The Y range is computed over all four values.
+ * Draws open-high-low-close bars from four values per visible point, read in that order. A
+ * vertical stroke at the slot centre joins value 1 (high) and value 2 (low). A tick from the left
+ * padding edge marks value 0 (open), and a tick from the right edge marks value 3 (close). The Y
+ * range is computed over all four values.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     @Override
     public final Range getRangeFor(final Series series) {
-        // Passes all four value indices so every tick lies within the Y range.
+        // Passes all four value indices, not only high and low, so every tick lies within the Y
+        // range even when an open or close falls outside the high-low span.
         return computeRange(this, series, 0, 1, 2, 3);
     }
 
@@ -45,29 +47,30 @@
         int lowerIndex = findIndexBelow(points, fromX, limit);
         int upperIndex = findIndexAbove(points, toX, lowerIndex, limit);
 
+        PointF high = new PointF();
+        PointF low = new PointF();
         PointF open = new PointF();
+        PointF openEnd = new PointF();
         PointF close = new PointF();
-        PointF high = new PointF();
-        PointF high2 = new PointF();
-        PointF low = new PointF();
-        PointF low2 = new PointF();
+        PointF closeEnd = new PointF();
         drawer.begin(context);
         for (int index = lowerIndex; index <= upperIndex; ++index) {
             DataPoint point = points[index];
-            context.toPoint(point.getValue() + range, point.getValueAt(0), open);
-            context.toPoint(point.getValue() + range, point.getValueAt(1), close);
+            // The vertical stroke at the slot centre spans value 1 (high) to value 2 (low).
+            context.toPoint(point.getValue() + range, point.getValueAt(1), high);
+            context.toPoint(point.getValue() + range, point.getValueAt(2), low);
 
-            // Value 2 gets a tick from the left edge at X - 0.4 in that example, ending at the
-            // centre.
-            context.toPoint(point.getValue() + padding.left, point.getValueAt(2), low);
-            context.toPoint(point.getValue() + range, point.getValueAt(2), low2);
-            // Value 3 gets a tick from the right edge back to the centre.
-            context.toPoint(point.getValue() + padding.right, point.getValueAt(3), high);
-            context.toPoint(point.getValue() + range, point.getValueAt(3), high2);
+            // Value 0 (open) gets a tick from the left edge at X - 0.4 in that example, ending at
+            // the centre.
+            context.toPoint(point.getValue() + padding.left, point.getValueAt(0), open);
+            context.toPoint(point.getValue() + range, point.getValueAt(0), openEnd);
+            // Value 3 (close) gets a tick from the right edge back to the centre.
+            context.toPoint(point.getValue() + padding.right, point.getValueAt(3), close);
+            context.toPoint(point.getValue() + range, point.getValueAt(3), closeEnd);
 
-            drawer.drawLine(open, close, point);
-            drawer.drawLine(low, low2, point);
-            drawer.drawLine(high, high2, point);
+            drawer.drawLine(high, low, point);
+            drawer.drawLine(open, openEnd, point);
+            drawer.drawLine(close, closeEnd, point);
 
         }
 
